The call that picks one value out of a reply only looks inside result.map. Some replies put the value straight under result with no map object, and those currently come back with no result. Such replies should also deliver the value, while map replies keep working unchanged.

The overload that takes returnPara reads code, message and serverTime. When returnPara is not empty, it fetches the "result" object, then the "map" object inside it, and takes returnPara as a string from that map. A reply shaped like {"code":0,"result":{"groups":"x"}} has no map. groupObj is then null, and the lookup on it either yields null or throws into the catch block and becomes a failure. Either way the caller does not get "x", even though the value is right there under result.

The narrowest fix is a fallback. If result holds a "map" object, the lookup stays exactly as it is. Only when groupObj is null is returnPara read from resultObj directly. I prefer this to trying result first and map second. Replies that have a map today must keep getting the map's value even if result happens to carry a key of the same name, and checking map first keeps that order. I also rule out a new overload or a flag. The existing signature already says "give me this key", and callers should not need to know which shape the server uses.

Edge cases: when result itself is missing, resultObj is null. The fallback then calls JSONUtils.getString on a null object. That is the same kind of call today's code already makes with a null groupObj, so the outcome there should not change. A key missing from a map that does exist still gives null, as before, with no fallback to result. The header comment, the Javadoc of this overload and the example comment describe only result.map, so they must be corrected. A test should pin down three cases. With {"result":{"map":{"groups":"x"}}} and returnPara "groups", the result is "x" both before and after. With {"result":{"groups":"y"}}, the result becomes "y" where today it is null or a failure. With {"result":{"map":{},"groups":"y"}}, the result stays null.

Nothing else in the file depends on this lookup, and the other two overloads and the failure paths stay as they are.

@@ -2,7 +2,8 @@
  * Three callApi overloads post form data to a url and hand an ApiResponse to the listener. They
  * differ only in how the reply body becomes the response. The first maps the body onto a
  * caller-given Gson Type. The second reads code, message and serverTime and takes one string from
- * result.map. The third does the same reads but keeps the whole parsed JSON object as the result.
+ * result.map, or from result itself when it has no map object. The third does the same reads but
+ * keeps the whole parsed JSON object as the result.
  * In all three, an IOException or any parse exception produces a response marked with setFailure
  * instead of the parsed one.
  */
@@ -65,7 +66,7 @@
 	}
 	
 	/***
-	 * 请求接口，结果取 result.map 中 returnPara 对应的值
+	 * 请求接口，结果取 result.map 中 returnPara 对应的值；没有 map 时取 result 中的值
 	 * @param url
 	 * @param returnPara
 	 * @param params
@@ -101,8 +102,15 @@
 						JSONObject resultObj = JSONUtils.getJSONObject(jsonObject, "result", null);
 						JSONObject groupObj = JSONUtils.getJSONObject(resultObj, "map", null);
 						// For example, {"result":{"map":{"groups":"x"}}} with returnPara "groups"
-						// gives a result of "x", and a missing key gives null.
-						String groups = JSONUtils.getString(groupObj, returnPara, null);
+						// gives a result of "x", and a missing key gives null. When result has no
+						// "map" object, the key is read from result itself, so
+						// {"result":{"groups":"y"}} gives "y".
+						String groups;
+						if(groupObj != null){
+							groups = JSONUtils.getString(groupObj, returnPara, null);
+						}else{
+							groups = JSONUtils.getString(resultObj, returnPara, null);
+						}
 						responses.setResult(groups);
 					}
 					listener.onCallback(responses);
